The drawer header only makes room for the top window inset. In landscape, a display cutout or a side navigation bar can take up part of the edge the drawer sits against, and the avatar, name and job title are then laid out underneath it. The header content should stay clear of insets on the left and right as well, in both left-to-right and right-to-left layouts. The header background and tap area should still reach the window edge. Repeated inset passes must not accumulate space, and the avatar's top spacing must stay as it is.

When insets arrive, onApplyInsets reads only insets.systemWindowInsetTop. It adds margin_24 to that value, writes the sum as the avatar's top margin and passes the avatar's existing left and right margins straight back to setMargins. The left and right insets are never read, so nothing in the header reacts to them. In portrait that is harmless, because the side insets are normally zero. In landscape, a window that draws edge to edge can report a large inset on the side where the drawer sits.

The side inset differs from the top one in what it affects. The top inset only has to move the avatar, and the name and job title probably follow because they sit below it. A side inset covers a vertical strip, so all three views need to move. Extending the setMargins call would fix the avatar alone and leave the two text views under the cutout. I could adjust the margins of each view, but that means three sets of layout params and three starting values to remember. Horizontal padding on the header moves all its content at once.

Padding is also better than a margin on the header itself. A margin would shift the whole view, so its background would stop short of the window edge, and so would the area that reacts to taps. With padding, the header keeps its bounds and only its content moves inward. This requires the header to be available after construction, so it becomes a property instead of a local in init. The null check that throws IllegalArgumentException stays on the same expression.

The padding must be computed from a fixed starting value. If each pass added the inset to the header's current padding, the content would drift further inward every time insets were dispatched. I therefore read the header's own start and end padding once in init and rebuild the total from those values. The top margin already works this way, since it is always the inset plus margin_24.

Direction needs care. Window insets are given as left and right, while a layout may declare its padding as start and end. The binder is probably constructed before the header is attached, when its layout direction may not be resolved yet, so saving left and right at that moment could pick the wrong sides in a right-to-left locale. Saving start and end avoids that for layouts that use relative or symmetric padding. The left and right insets are then matched to start and end during the inset pass, using the header's layoutDirection. A header with different absolute left and right padding would have them mirrored in right-to-left, so the layout resource still has to be checked for that.

Suppose the header has 48px of padding on each side and a left inset of 132px arrives in a left-to-right layout. At present the padding stays at 48px, so content placed at the padding edge begins 84px inside the covered strip. With the new code the start padding is 180px and the end padding stays 48px. A second identical pass gives 180px again. If the device rotates without recreating the screen and the side insets return to zero, the padding goes back to 48px. In right-to-left, a right inset of 132px gives a start padding of 180px, which is applied on the right.

I apply both sides instead of guessing which edge the drawer is attached to. The drawer's parent probably removes the inset of the far edge before passing insets on, but that still has to be checked. If it does not, the cost is some unused space at the far side of the header and less room for a long name, which is milder than hidden text. The insets are still returned unchanged, so this adds no consumption.

HomeActivity constructs the binder and calls bindPerson, and neither signature is affected. A test should dispatch insets with a left value, a right value and zeros, in both layout directions, and check the resulting paddings. It should send the same insets twice to confirm that nothing accumulates. It should also check that the avatar's top margin is still the top inset plus margin_24, and that the header's top and bottom padding keep their values.

@@ -1,6 +1,7 @@
 /*
  * Binds the first header view of a NavigationView. It caches the avatar, name and job views once,
- * and pushes the avatar below the status area each time window insets arrive. It forwards header
+ * and each time window insets arrive it pushes the avatar below the status area and pads the header
+ * content past any inset on the left or right, such as a display cutout in landscape. It forwards header
  * taps to the supplied callback and fills the views from a Person. bindPerson can be called again
  * whenever the person changes.
  */
@@ -21,13 +22,24 @@
 
 class DrawerHeaderBinder(navigationView: NavigationView, private val imageLoader: ImageLoader, private val clickListener: () -> Unit) {
 
+    private val header: View
+
+    // The header's own horizontal padding, read once before any inset is added to it.
+    private val headerPaddingStart: Int
+    private val headerPaddingEnd: Int
+
     private val avatarView: ShapeableImageView
     private val fullNameView: TextView
     private val jobView: TextView
 
     init {
         // Fails fast when the NavigationView has no header at index 0.
-        val header = navigationView.getHeaderView(0) ?: throw IllegalArgumentException("Drawer header cannot be null")
+        header = navigationView.getHeaderView(0) ?: throw IllegalArgumentException("Drawer header cannot be null")
+
+        // Start and end are saved instead of left and right, because the layout direction may not
+        // be resolved yet at this point.
+        headerPaddingStart = header.paddingStart
+        headerPaddingEnd = header.paddingEnd
 
         avatarView = header.findViewById(R.id.userAvatar)
         fullNameView = header.findViewById(R.id.userFullName)
@@ -40,6 +52,12 @@
     }
 
     private fun onApplyInsets(navigationView: NavigationView, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        applyTopInset(navigationView, insets)
+        applySideInsets(insets)
+        return insets
+    }
+
+    private fun applyTopInset(navigationView: NavigationView, insets: WindowInsetsCompat) {
         // Assumes the avatar sits inside a LinearLayout; with any other parent this cast throws.
         val layoutParams = avatarView.layoutParams as LinearLayout.LayoutParams
         val margin = navigationView.resources.getDimensionPixelSize(R.dimen.margin_24)
@@ -47,7 +65,23 @@
         // stack. For example, a 63px top inset with a 72px margin_24 gives 135px.
         layoutParams.setMargins(layoutParams.leftMargin, insets.systemWindowInsetTop + margin, layoutParams.rightMargin, layoutParams.bottomMargin)
         avatarView.layoutParams = layoutParams
-        return insets
+    }
+
+    private fun applySideInsets(insets: WindowInsetsCompat) {
+        // Insets come as left and right, while the saved paddings follow the layout direction.
+        val isRtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
+        val endInset = if (isRtl) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
+
+        // Padding moves the avatar and both texts together, while the header background and tap
+        // area still reach the window edge. Like the top margin, it is rebuilt on each pass. For
+        // example, a 132px start inset with a 48px header padding always gives 180px.
+        header.setPaddingRelative(
+                headerPaddingStart + startInset,
+                header.paddingTop,
+                headerPaddingEnd + endInset,
+                header.paddingBottom
+        )
     }
 
     private fun onHeaderClick(view: View) {
